In the werewolf ticket price prompt, the confirm button only follows the allowed range once the user edits the field. If the stored default price is below the minimum or above 10,000,000, the dialog opens with that price already filled in and nothing stops the user from confirming it untouched. The streamer could then charge a fee the dialog itself would refuse if typed. The prefilled price should be held to the same rule from the moment the dialog opens: no confirm button while it is out of range, and the usual purple button when it is valid. Other prompts must not change.

The price check lives entirely inside the text listener's afterTextChanged. It shows and enables rightButton when the text is a whole number between minPoint and 10000000 inclusive, and otherwise disables it and makes it invisible. That listener is attached after the field has been seeded with defaultPoint, so the seeding setText never reaches the check. The existing comment says so openly: the right button keeps its layout state until the user first edits the text.

That would be harmless if the default were always in range, but nothing in the seeding lines makes sure of it. minPoint and defaultPoint are two separate values, probably read from stored settings that can change independently, so a raised minimum with an older default is enough to break the assumption. On a click, the right button dismisses the dialog and hands Integer.parseInt of the field straight to onConfirm. There is no second look at the range there, so the button's state is the only guard.

Take minPoint 100 and defaultPoint 50. Today the field opens with "50", the button stays as the layout defines it, presumably visible and enabled, and a tap reports 50 to the listener. If the user types something first and then uses the left button to restore the default, the listener is attached by that point, sees "50", fails the comparison with 100 and hides the button. The same text is therefore accepted or refused depending only on whether the field has been touched. With the check also run right after seeding, "50" hides the button in both situations.

The upper end behaves the same way. A defaultPoint of 20000000 is shown and can be confirmed as it stands today, although typing that number would hide the button. Under the new behaviour it fails the comparison with the maximum on opening. A defaultPoint of 100 with minPoint 100 passes, because the lower bound is inclusive, and the button is there from the start.

The smallest remedy would be to attach the listener before the seeding setText, so that the first value triggers it. I don't want the correctness of the opening state to hang on the order of two statements, which someone could swap back without noticing. I prefer to put the check in its own method, updateConfirmButton, and call it explicitly after seeding and from afterTextChanged. The rule then exists once, and the call at the seeding point says what it is for.

Another option is to pull an out-of-range default up to the minimum or down to the maximum. That would always open with something confirmable, but it would display a price nobody configured and would also change what the left button restores. Here I leave the default as it is and only refuse to confirm it. The cost is that restoring a bad default still leaves the user without a confirm button until they type a valid price, which is what already happens after an edit today.

Inside the check I split the range test into isValidPrice, which parses once instead of twice. The present condition tests for the empty string before parsing; Integer.parseInt throws NumberFormatException on an empty string, and the helper turns that into false, so an empty field still hides the button. Text too large for an int takes the same path. Reading pointEdit.getText() instead of the Editable argument is equivalent, since the field already holds its new content when afterTextChanged runs. The literal 10000000 becomes MAX_POINT beside minPoint, so the two bounds sit together.

One visual detail comes with this: the valid branch also sets the circle_solid_613ec4_radius50 background. Today that happens on the first valid edit; now it happens on opening for a valid default. The layout probably uses the same look already, but that is worth checking on screen. If it differs, the button simply gets its usual appearance a little sooner. The later setOnClickListener call on rightButton makes it clickable but does not touch its enabled flag or visibility, so the state set at seeding survives.

The other prompt types must not be touched, because their right button has no price behind it. The field comment says minPoint and defaultPoint are filled only for CHARGE_FEE, and the new calls sit with the seeding and the listener that belong to it. The game stream activity uses the LEAVE_REMINDER type with its own SystemDialogListener, and it keeps its right button exactly as before. No setter or listener method changes. Two comments do need attention: the one that explains why the first value skips the check becomes false, and the one in onClick credits the watcher alone with hiding the button.

A test should open the price prompt without editing anything. With a minimum of 100 it should find the right button disabled and invisible for a default of 50, and enabled and visible for 100. At the top, 10000000 should be confirmable and 10000001 should not. It should also type 150 over a bad default and see the button return, clear the field and see it go, and confirm that an untouched valid default reaches onConfirm with its own value.

@@ -56,6 +56,10 @@
      * defaultPoint seeds the field and is restored by the left button.
      */
     private int minPoint = 0, defaultPoint = 0;
+    /**
+     * Highest ticket price that can be confirmed, inclusive.
+     */
+    private static final int MAX_POINT = 10000000;
     private UserModel user;
 
     /**
@@ -173,8 +177,9 @@
             // typing appends to the value.
             pointEdit.setText(String.valueOf(defaultPoint));
             pointEdit.setSelection(pointEdit.getText().length());
-            // Added after the seeding setText, so that first value does not run the check; the
-            // right button keeps its layout state until the user first edits the text.
+            // The listener below is added after the seeding setText and does not see that first
+            // value, so it is checked here; a stored default may be out of range.
+            updateConfirmButton();
             pointEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,24 +191,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // Accepts only whole numbers from minPoint to 10,000,000 inclusive; with
-                        // minPoint 100, "50" hides the button and "100" shows it. Empty text fails
-                        // the first test before any parse is tried.
-                        if (!"".equals(editable.toString()) && Integer.parseInt(editable.toString()) >= minPoint && Integer.parseInt(editable.toString()) <= 10000000) {
-                            rightButton.setEnabled(true);
-                            rightButton.setVisibility(View.VISIBLE);
-                            rightButton.setBackgroundResource(R.drawable.circle_solid_613ec4_radius50);
-                        } else {
-                            rightButton.setEnabled(false);
-                            // INVISIBLE rather than GONE keeps the button's space, so the left
-                            // button does not move when the entry becomes invalid.
-                            rightButton.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (NumberFormatException e){
-                        rightButton.setEnabled(false);
-                        rightButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateConfirmButton();
                 }
             });
         }
@@ -211,6 +199,36 @@
         // references.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the right button usable only while the price field holds a valid price. Used for
+     * CHARGE_FEE only, once after the field is seeded and again after every change of its text.
+     */
+    private void updateConfirmButton() {
+        if (isValidPrice(pointEdit.getText().toString())) {
+            rightButton.setEnabled(true);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setBackgroundResource(R.drawable.circle_solid_613ec4_radius50);
+        } else {
+            rightButton.setEnabled(false);
+            // INVISIBLE rather than GONE keeps the button's space, so the left button does not
+            // move when the entry becomes invalid.
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from minPoint to MAX_POINT inclusive; with minPoint 100, "50" is
+     * refused and "100" accepted. Empty text does not parse and is refused too.
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price >= minPoint && price <= MAX_POINT;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -228,8 +246,8 @@
             listener.onCancel();
         } else if (view == rightButton) {
             // The right button always closes the dialog before reporting. For CHARGE_FEE the text
-            // is parsed here; the watcher hides this button whenever the text fails to parse or is
-            // out of range.
+            // is parsed here; updateConfirmButton hides this button whenever the text, including
+            // the seeded default, fails to parse or is out of range.
             dismiss();
             if (msgType == LiveWolfSystemMsgType.CHARGE_FEE) {
                 listener.onConfirm(Integer.parseInt(pointEdit.getText().toString()));
